When the user picks another reason in the list, the rows whose selection changes are fully rebound, and the light gray highlight is switched on or off in a single step. With the list's standard change animation, the whole row, text included, cross-fades even though only its background differs. A selection change should leave the row and its text in place and fade only the highlight in or out briefly, without jumping if the choice is reversed halfway. Rows that scroll in, or whose name changes, should still show their correct state at once. Callers should need no changes.

The adapter hands `ReasonItem.DIFF_UTIL` straight to `ListAdapter` and has one `onBindViewHolder`, which calls `holder.bind(getItem(position))`. `bind` sets `tvReason` and then either calls `setBackgroundColor` with `R.color.light_gray` or sets the root background to null. So every change to a row, however small, goes through the same full bind, and the highlight has only two states with nothing between them.

The visible effect comes from how RecyclerView treats such a change. When a change carries no payload, `DefaultItemAnimator` normally takes a second holder for the same row and cross-fades the old view into the new one. For a selection change, that means the reason text fades out and in along with the background, although the text is identical. When a change does carry a payload, the same animator keeps the existing holder, and the adapter can update just the part that differs. I have not confirmed which animator the screen uses, but it is probably the default one.

The first piece is therefore a payload. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and it is only asked about pairs that are the same item with different contents. I could put it into `DIFF_UTIL` itself, but the payload only makes sense together with what this holder draws, so I prefer to keep it in the adapter. A small callback here delegates `areItemsTheSame` and `areContentsTheSame` to `ReasonItem.DIFF_UTIL`, so the decision about which rows changed stays where it is. It returns a marker only when `name` is equal and `isSelected` differs; otherwise it returns null, which requests a full bind. I assume `DIFF_UTIL` is an ordinary `ItemCallback` without a payload of its own, which still has to be checked.

The second piece is the overload of `onBindViewHolder` that takes payloads. If the list is non-empty and holds nothing but the marker, the holder fades its highlight. In every other case the call goes to `super`, which ends in the normal bind. RecyclerView passes an empty list when a holder is bound for the first time, or when a full update is merged with a partial one, so a row scrolling into view never animates and a pending name change is never lost.

For the fade itself, I considered animating a colour from transparent to light gray. Transparent is black with zero alpha, so interpolating all four channels can make the middle of the fade look darker than either end. Animating only the alpha of a `ColorDrawable` avoids that. `ColorDrawable.getAlpha` reports the alpha after it has been combined with the colour's own alpha, so it would be a wrong starting point if `light_gray` were translucent. I keep the applied value in `highlightAlpha` instead and start each fade from there.

Take a list where "Damaged" is selected and the user picks "Expired". Today the "Expired" row is bound again and gets the full light gray background at once, while the "Damaged" row is bound again and gets a null background at once. With the new lines, both rows receive the marker, `tvReason` is not touched, and over 150 ms the alpha goes from 0 to 255 on "Expired" and from 255 to 0 on "Damaged". At alpha 0 the background becomes null, as it is now for an unselected row. If the choice is reversed while "Expired" is at alpha 100, its running animator is cancelled and the next one goes from 100 to 0, so there is no jump.

Because holders are reused, a running animator is the main new risk: it could keep painting a highlight onto a row that now shows another item. Both `bind` and `recycle` therefore cancel the fade before they set the alpha directly, and `recycle` still leaves the background null. If animations are turned off in the system settings, `ValueAnimator` ends at its final value immediately, so the row still reaches the right state. The highlight colour is now resolved once per holder rather than on each selected bind, which is fine as long as the holder lives with one context.

The constructor keeps its single listener parameter, so `ReasonFragment`, which creates the adapter with a trailing lambda, compiles and works as before. Taps are not affected either, since I leave the click listener alone.

A test should pin down the payload rule first: the marker for equal names with different `isSelected`, and null when the name differs, whether or not the selection does too. On the holder, a full bind should show alpha 255 or a null background immediately, a marker-only bind should leave the text view alone and end in the same state, and recycling during a fade should leave a null background that stays null after 150 ms have passed.

@@ -5,10 +5,13 @@
  */
 package ru.privitro.wrs.writingoffgoods.ui.reason
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.privitro.wrs.writingoffgoods.R
@@ -17,7 +20,7 @@
 
 class ReasonAdapter(
     private val onItemClickListener: (item: ReasonItem) -> Unit,
-) : ListAdapter<ReasonItem, ReasonAdapter.ViewHolder>(ReasonItem.DIFF_UTIL) {
+) : ListAdapter<ReasonItem, ReasonAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * The item is looked up at tap time, so a click reports whatever item is at that position now.
@@ -31,6 +34,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.fadeSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -52,19 +63,38 @@
 
         private val context: Context get() = itemView.context
 
+        private val highlight = ColorDrawable(ContextCompat.getColor(context, R.color.light_gray))
+        private var highlightAlpha = 0
+        private var fade: ValueAnimator? = null
+
         fun bind(item: ReasonItem) {
             binding.tvReason.text = item.name
-            if (item.isSelected) {
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray))
-            } else {
-                // Holders are reused, so without this an unselected row could keep a previous
-                // item's highlight.
-                binding.root.background = null
+            // Holders are reused, so a previous item's highlight or running fade must not remain.
+            fade?.cancel()
+            showHighlight(targetAlpha(item))
+        }
+
+        fun fadeSelection(item: ReasonItem) {
+            fade?.cancel()
+            // Starting from the current alpha keeps a reversed fade from jumping.
+            fade = ValueAnimator.ofInt(highlightAlpha, targetAlpha(item)).apply {
+                duration = FADE_MS
+                addUpdateListener { showHighlight(it.animatedValue as Int) }
+                start()
             }
         }
 
         fun recycle(){
-            binding.root.background = null
+            fade?.cancel()
+            showHighlight(0)
+        }
+
+        private fun targetAlpha(item: ReasonItem) = if (item.isSelected) 255 else 0
+
+        private fun showHighlight(alpha: Int) {
+            highlightAlpha = alpha
+            highlight.alpha = alpha
+            binding.root.background = if (alpha == 0) null else highlight
         }
 
         companion object {
@@ -81,4 +111,28 @@
             }
         }
     }
+
+    private companion object {
+
+        const val FADE_MS = 150L
+
+        // Marks a change that affects only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReasonItem>() {
+
+            override fun areItemsTheSame(oldItem: ReasonItem, newItem: ReasonItem): Boolean =
+                ReasonItem.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: ReasonItem, newItem: ReasonItem): Boolean =
+                ReasonItem.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+
+            // Null requests a full bind.
+            override fun getChangePayload(oldItem: ReasonItem, newItem: ReasonItem): Any? {
+                val onlySelection =
+                    oldItem.name == newItem.name && oldItem.isSelected != newItem.isSelected
+                return if (onlySelection) SELECTION_PAYLOAD else null
+            }
+        }
+    }
 }
